While go-home has not yet been accepted, every flight-controller push sends another startGoHome request, even if the earlier one has not answered yet. Once landing needs confirmation, every push on the supported models sends another confirmLanding request for as long as the prompt stays up. The controller gets a stream of duplicate commands, and any single rejection ends the action. Send one request at a time, and one confirmation per prompt. Let callers choose through setMaxRetryTimes how many rejections a run tolerates. By default the first rejection should still end the action as it does today.

Today the action is driven entirely by pushes. onEventBackgroundThread re-reads flightController.getState() and hands it to onReceivedState. While isGohomeStarted is false, that method calls flightController.startGoHome with a callback that sets isGohomeStarted to true on success and calls finishRun(error) on failure. Nothing marks a request as outstanding. If the callback takes longer than the gap between pushes, the next push finds isGohomeStarted still false and issues another startGoHome. Suppose three pushes arrive before the first callback returns. The aircraft then receives three go-home commands for one action, and three callbacks race to set the flag or to finish the run.

confirmLanding has the same shape. It checks isLandingConfirmationNeeded, autoConfirmLandingEnabled and the model, and then calls flightController.confirmLanding. Nothing remembers that a confirmation was already sent. The confirm request takes time to land and the controller takes time to clear the prompt. If the prompt stays visible for four pushes, four confirmLanding requests go out, and the first one to fail ends the action even if another has already succeeded.

The class already declares a retryTimes field that nothing uses, which suggests retrying was always intended. Right now there is no middle ground: one rejected request ends the run, and a request that has not answered yet is silently doubled. I want both requests to be strictly one at a time. A rejection should free the slot for another attempt only while the caller's retry budget lasts.

For go-home, I move the request into a helper, requestGoHome. It claims a new isGohomeRequestPending flag with compareAndSet(false, true) and returns at once if a request is already out. On success the callback sets isGohomeStarted and releases the flag. On failure it increments retryTimes. If the new count is still within maxRetryTimes, it releases the flag so the next push tries again. Otherwise it calls finishRun(error) as before. Because the retry waits for the next push rather than firing from inside the callback, retries are paced by the controller's own push rhythm. There is no timer to manage and no risk of a tight loop against a controller that keeps rejecting.

retryTimes becomes an AtomicInteger. It is written from the SDK callback and read there too, possibly on a different thread from the event handler, and incrementAndGet gives a clean count. The field is private, so changing its type affects nobody else. AtomicInteger needs a new import next to AtomicBoolean.

For landing confirmation, the rule is one confirmation per prompt. A second flag, isConfirmRequestPending, is claimed before confirmLanding is sent. When the state shows no confirmation needed, the flag is released, so a later prompt in the same run can be confirmed again. On success the flag is deliberately left set. The controller may keep showing the prompt for a push or two after accepting the confirmation, and resending in that window is exactly the duplicate I want to avoid. On failure, a separate confirmRetryTimes counter is checked against the same maxRetryTimes. The flag is released while the budget lasts, and otherwise the run finishes with the error. I keep the two counters apart because a go-home rejection early in the flight should not use up the budget for confirming the landing later.

I also pull the model comparison into isAutoConfirmSupportedModel, which reads getModel() once instead of up to three times. The short-circuit order is unchanged. The prompt is checked first, then autoConfirmLandingEnabled, then the model, so the product is only queried when the prompt is up and auto-confirm is on. The list stays MAVIC_PRO, INSPIRE_2 and PHANTOM_4_PRO.

I considered a larger alternative: keeping a timestamp per request and resending after a timeout if no callback arrives. The code gives no hint of how long a callback may take, and every existing request path simply trusts the callback to come. A timeout would invent a number and open the door to two live requests again. A pending flag cleared only by the callback keeps to what the file already assumes.

The retry budget is a caller choice, exposed as setMaxRetryTimes and getMaxRetryTimes next to the existing auto-confirm setter. It defaults to 0 through DEFAULT_MAX_RETRY_TIMES, which keeps today's outcome for anyone who does not opt in. With 0, the first rejection makes incrementAndGet return 1, and 1 is greater than 0, so finishRun(error) is called with the same error object as now. Negative values are clamped to 0 with Math.max. That is friendlier than throwing, since a negative budget can only sensibly mean no retries.

initOrRestoreFlagVariables is the reset point, called from the constructor and from stopListen. It now also creates both pending flags as false and both counters at 0, so a reused action starts with a clean budget and nothing marked in flight. Like autoConfirmLandingEnabled, maxRetryTimes is a caller setting and is not touched there. The Javadoc on that method says which choices survive, so it needs to mention the new one. The comment in onReceivedState claims that each push sends another request and that a rejection ends the action, which will no longer be true. The comment on confirmLanding has to describe the once-per-prompt rule.

Take the first example again under the new lines, with the default budget. Three pushes arrive before the callback. The first claims the flag and sends startGoHome, and the second and third return from requestGoHome without sending anything. When the callback succeeds, isGohomeStarted becomes true and later pushes go to the landing branch. For retries, take setMaxRetryTimes(2) against a controller that rejects every startGoHome. The first rejection makes the count 1, which is within 2, so the flag is released and the next push sends again. The second rejection makes it 2 and the same happens. The third makes it 3, which exceeds 2, so finishRun(error) ends the action after three requests in total. The same call today ends after the first.

For the landing prompt, with four pushes showing isLandingConfirmationNeeded true on a supported model and auto-confirm on, the new code sends one confirmLanding on the first push and nothing on the next three. Once a push shows the prompt gone, the flag is released. The action then finishes through the existing check in onReceivedState, which compares the saved flightMode against the current mode and does not change.

Some edge cases remain. A late callback from a run that has already been stopped writes to the fields as they are at that moment, which is the same exposure the existing isGohomeStarted callback already has, so I leave it alone. stop() and cancelGoHome do not interact with the pending flags, because finishing the run ends the listening and the next stopListen resets them. A test should pin down several behaviours. With a callback held back, repeated pushes produce exactly one startGoHome. With the default budget, one rejection finishes the action with that error. With a budget of n, the action survives n rejections and finishes on rejection n plus one. While the prompt stays up, only one confirmLanding goes out. After the prompt clears and reappears, a second confirmation is allowed.

@@ -24,19 +24,28 @@
 import dji.thirdparty.eventbus.EventBus;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoHomeAction extends MissionAction {
     /**
      * Defaults to true and is read by confirmLanding on every push after go-home has started.
      */
     private boolean autoConfirmLandingEnabled = true;
+    /**
+     * By default the first rejected startGoHome or confirmLanding request ends the action.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 0;
+    private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
     private AtomicBoolean isGohomeStarted;
+    private AtomicBoolean isGohomeRequestPending; // a startGoHome request awaits its callback
+    private AtomicBoolean isConfirmRequestPending; // the current landing prompt was already confirmed
     private AtomicBoolean checkonce;
     private FlightController flightController;
     private FlightMode flightMode; // 上次执行保存下来的状态
     private FlightMode curflightControllerState; // 当前控制器的状态
     private int previousConfirmationNeeded;
-    private int retryTimes;
+    private AtomicInteger retryTimes; // rejected startGoHome requests in this run
+    private AtomicInteger confirmRetryTimes; // rejected confirmLanding requests in this run
     private KeyListener listener;
     public GoHomeAction() {
         initOrRestoreFlagVariables();
@@ -56,19 +65,11 @@
                     return;
                 }
             }
-            // Until the startGoHome callback succeeds, each push sends another startGoHome
-            // request; a rejected request ends the action with that error.
+            // Until go-home is accepted, each push asks for it again, but only while no earlier
+            // startGoHome request is still waiting for its callback. A rejected request ends the
+            // action once more than maxRetryTimes requests have been rejected in this run.
             if (!isGohomeStarted.get()) { // 返航未开始，开启返航
-                flightController.startGoHome(new CommonCallbacks.CompletionCallback() {
-                    @Override
-                    public void onResult(DJIError error) {
-                        if (error != null) {
-                            finishRun(error);
-                        } else {
-                            isGohomeStarted.set(true);
-                        }
-                    }
-                });
+                requestGoHome();
             }
             else {
                 this.confirmLanding(); // 如果降落时自动确认，就自动确认降落
@@ -88,24 +89,68 @@
         return autoConfirmLandingEnabled;
     }
 
+    /**
+     * Sends one startGoHome request unless another one is still waiting for its callback. A
+     * rejection frees the slot for the next push while retries remain, and otherwise finishes the
+     * action with the rejection's error.
+     */
+    private void requestGoHome() {
+        if (!isGohomeRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        flightController.startGoHome(new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError error) {
+                if (error != null) {
+                    if (retryTimes.incrementAndGet() <= maxRetryTimes) {
+                        isGohomeRequestPending.set(false);
+                    } else {
+                        finishRun(error);
+                    }
+                } else {
+                    isGohomeStarted.set(true);
+                    isGohomeRequestPending.set(false);
+                }
+            }
+        });
+    }
+
     private void confirmLanding() {
         // Confirms only when the controller asks for it, auto-confirm is on and the product is a
-        // MAVIC_PRO, INSPIRE_2 or PHANTOM_4_PRO. A successful confirm changes nothing here,
-        // because the landing-mode check in onReceivedState finishes the action.
-        if (flightController.getState().isLandingConfirmationNeeded() == true
-                && autoConfirmLandingEnabled
-                && (DJISDKManager.getInstance().getProduct().getModel().equals(Model.MAVIC_PRO)
-                || DJISDKManager.getInstance().getProduct().getModel().equals(Model.INSPIRE_2)
-                || DJISDKManager.getInstance().getProduct().getModel().equals(Model.PHANTOM_4_PRO))) {
-            flightController.confirmLanding(new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError error) {
-                    if (error != null) {
+        // MAVIC_PRO, INSPIRE_2 or PHANTOM_4_PRO. One confirmation is sent per prompt: while it
+        // waits for its callback or after it succeeded, later pushes showing the same prompt send
+        // nothing. Once the prompt clears, a later prompt can be confirmed again. A successful
+        // confirm changes nothing else here, because the landing-mode check in onReceivedState
+        // finishes the action.
+        if (!flightController.getState().isLandingConfirmationNeeded()) {
+            isConfirmRequestPending.set(false);
+            return;
+        }
+        if (!autoConfirmLandingEnabled || !isAutoConfirmSupportedModel()) {
+            return;
+        }
+        if (!isConfirmRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        flightController.confirmLanding(new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError error) {
+                if (error != null) {
+                    if (confirmRetryTimes.incrementAndGet() <= maxRetryTimes) {
+                        isConfirmRequestPending.set(false);
+                    } else {
                         finishRun(error);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isAutoConfirmSupportedModel() {
+        Model model = DJISDKManager.getInstance().getProduct().getModel();
+        return model.equals(Model.MAVIC_PRO)
+                || model.equals(Model.INSPIRE_2)
+                || model.equals(Model.PHANTOM_4_PRO);
     }
 
     @Override
@@ -132,12 +177,17 @@
     }
 
     /**
-     * Called again from stopListen, so a reused action starts with a fresh first-push check; the
-     * caller's setAutoConfirmLandingEnabled choice stays.
+     * Called again from stopListen, so a reused action starts with a fresh first-push check, no
+     * request marked as pending and no rejections counted; the caller's
+     * setAutoConfirmLandingEnabled and setMaxRetryTimes choices stay.
      */
     public void initOrRestoreFlagVariables() {
         checkonce = new AtomicBoolean(true);
         isGohomeStarted = new AtomicBoolean(false);
+        isGohomeRequestPending = new AtomicBoolean(false);
+        isConfirmRequestPending = new AtomicBoolean(false);
+        retryTimes = new AtomicInteger(0);
+        confirmRetryTimes = new AtomicInteger(0);
     }
 
     @Override
@@ -184,4 +234,17 @@
     public void setAutoConfirmLandingEnabled(boolean autoConfirmLandingEnabled) {
         this.autoConfirmLandingEnabled = autoConfirmLandingEnabled;
     }
+
+    /**
+     * Sets how many rejected startGoHome or confirmLanding requests a run tolerates before it
+     * finishes with the rejection's error. Each kind of request is counted separately. Negative
+     * values count as 0, the default, which ends the run on the first rejection.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
 }
